Opening the mosaic as a plain start always puts the reader at the first position of the issue. Only the variant that waits for a result can open it at a particular page, so a screen that knows which page matters but has no use for a result cannot bring the reader there.

Let callers of the plain launch optionally say which page the mosaic should start at, using the same page objects the result variant already takes. Calls that name no page must keep compiling and keep starting at the first position, and the result variant must behave as it does today.

The receiving side already supports a starting page. `onCreate` reads `EXTRA_CURRENT_PAGE` from the Intent extras into `viewModel.currentPage`, and it uses 0 when the key is missing or there are no extras at all. The gap is on the sending side: `launchActivity` takes only a context and an issue id and puts only `EXTRA_ISSUE_ID` into the Intent. Its own comment says that this makes `onCreate` use page 0. `launchActivityForResult` does send the extra, taken from `currentPages[0].position`.

So a caller who wants a specific page today has to go through the result variant and supply an `ActivityResultLauncher` it does not need, or build the Intent by hand with the extra constants. Neither is reasonable for a helper whose purpose is to hide the Intent. The cause is just a missing parameter, so the loading code and the way `onCreate` reads the extra can stay as they are.

I add an optional `startPage` to `launchActivity`, typed `IPage?` with a default of null. A plain `Int` would also work, but then each caller has to know that the extra carries a position, and could easily pass some other page number. The result variant already accepts `IPage` objects and reads `position` itself, so using the same type keeps the two entry points consistent. A list like `currentPages` would be misleading here, because only its first element is ever used and the plain launch needs just one page.

Null has to mean "no preference", and I express that by leaving `EXTRA_CURRENT_PAGE` out of the Intent altogether instead of sending 0. The fallback in `onCreate` then remains the only place that decides the default, and a launch without a page carries exactly the extras it carries now. The program's activity launcher calls `launchActivity` with a context and an issue id, and that call still compiles and still lands on page 0. I also mark the function `@JvmOverloads`, so the two-argument signature continues to exist for Java callers and for code compiled against the current version, which matters for an SDK.

With this, both helpers would build nearly the same Intent, so I move that into a private `createIntent` that takes the context, the issue id and the nullable page. `launchActivityForResult` passes `currentPages[0]` to it. An empty list still throws at the indexing, before anything is launched, and the comment that warns about this stays next to that expression. The two extras go in the other order in the result variant, which makes no difference because they are read by key.

Take issue id "42" and a page whose `position` is 7. Today `launchActivity(context, "42")` is the only form available, the Intent holds just the issue id, and `viewModel.currentPage` becomes 0. With the new parameter, `launchActivity(context, "42", page)` also stores 7 under `EXTRA_CURRENT_PAGE`, so `onCreate` sets `currentPage` to 7, while the two-argument call still gives 0. `launchActivityForResult` with that page first in its list sends 7 both before and after.

I do not validate the position. `onCreate` assigns whatever arrives to the view model without a range check, and the result variant already relies on that. A page from a different issue could therefore give a position that does not fit, and how the mosaic copes with that still has to be checked. Since the page is normally one of the issue's own pages, a check in only one of the two helpers would probably just make them disagree. Two comments do need correcting: the one in `onCreate` that ties page 0 to every `launchActivity` call, and the overview at the top, which should mention the start page.

Tests should pin down the Intent that `launchActivity` starts: no `EXTRA_CURRENT_PAGE` key when no page is given, and the page's `position` when one is. A page at position 0 deserves its own case, because there the key should be present with the value 0. For the result variant, a test should confirm that the first page's position and the issue id still reach the launcher, and that an empty list still throws without launching.

@@ -4,7 +4,8 @@
  * loaded issue and tells the MosaicFragment to build the mosaic. The issue is read back from
  * viewModel.issue right after loadIssue returns, so the title, subtitle and warnings depend on it
  * being set by then. The companion helpers build the launching Intent, either as a plain start or
- * through an ActivityResultLauncher supplied by the caller.
+ * through an ActivityResultLauncher supplied by the caller. Both can tell the mosaic which page to
+ * start at; for the plain start this is optional.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.activity
 
@@ -36,7 +37,7 @@
 
         val issueId = intent.extras?.getString(EXTRA_ISSUE_ID)
         // Falls back to page 0 both when there are no extras at all and when the key is missing,
-        // so the mosaic starts at the first position when opened through launchActivity.
+        // so the mosaic starts at the first position when launchActivity is given no start page.
         viewModel.currentPage = intent.extras?.getInt(EXTRA_CURRENT_PAGE, 0) ?: 0
 
         viewModel.loadIssue(issueId, this)
@@ -74,16 +75,13 @@
         /**
          * Launch Activity
          *
-         * @param context
-         * @param issueId
+         * @param context The Context that starts the Activity.
+         * @param issueId The issue (must not be null!).
+         * @param startPage The page the mosaic starts at, or null to start at the first position.
          */
-
-        fun launchActivity(context: Context, issueId: String?) {
-            // No EXTRA_CURRENT_PAGE is added here, so onCreate uses page 0.
-            val intent = Intent(context, ReaderMosaicActivity::class.java).apply {
-                putExtra(EXTRA_ISSUE_ID, issueId)
-            }
-            context.startActivity(intent)
+        @JvmOverloads
+        fun launchActivity(context: Context, issueId: String?, startPage: IPage? = null) {
+            context.startActivity(createIntent(context, issueId, startPage))
         }
 
 
@@ -101,13 +99,27 @@
             currentPages: List<IPage>,
             goToPageResultHandler: ActivityResultLauncher<Intent>
         ) {
-            val intent = Intent(fromActivity, ReaderMosaicActivity::class.java).apply {
-                // Only the first page's position is sent; currentPages must be non-empty or
-                // indexing it throws before anything is launched.
-                putExtra(EXTRA_CURRENT_PAGE, currentPages[0].position)
+            // Only the first page's position is sent; currentPages must be non-empty or
+            // indexing it throws before anything is launched.
+            val intent = createIntent(fromActivity, issueId, currentPages[0])
+            goToPageResultHandler.launch(intent)
+        }
+
+        /**
+         * Build the Intent shared by both launch helpers.
+         *
+         * @param context The Context the Intent is created with.
+         * @param issueId The issue to show.
+         * @param startPage The page the mosaic starts at, or null for no preference.
+         */
+        private fun createIntent(context: Context, issueId: String?, startPage: IPage?): Intent {
+            return Intent(context, ReaderMosaicActivity::class.java).apply {
                 putExtra(EXTRA_ISSUE_ID, issueId)
+                // Without a start page the extra is left out, so onCreate falls back to page 0.
+                if (startPage != null) {
+                    putExtra(EXTRA_CURRENT_PAGE, startPage.position)
+                }
             }
-            goToPageResultHandler.launch(intent)
         }
     }
 }
